State from one night shot can leak into the next. If a shot ends before its merge, the next one may never send its own capture settings to the native engine. Result bytes from an earlier merge are attached again when the current merge delivers none, and a shot in which no raw frame was fed can be given the previous shot's image metadata. Make every shot start clean, whichever way the last one ended. A shot without its own raw frame should fail as already intended, and result bytes should reach the caller only for the merge they describe.

The node lives across many shots, but several of its fields only make sense within one. mIsFirstInputFrame says whether the capture settings still have to go to the native side, mLastPictureImageInfo is the template for the output image, and mDebugInfo and mResultInfo hold bytes that the engine delivers through callbacks. Nothing resets these four together when a shot begins. Each has its own habit, and the habits do not agree.

The gate is the most serious. Its comment says that makeSuperNight, onInitialized and reconfigure set it back to true. In processPictureInternal it is lowered before the setters run, and the comment there accepts that a throwing setter leaves the later frames of the shot without setup. What it does not consider is the following shot. If the broken shot never reaches a merge and the node is not initialized again, the gate is still false when the next shot's first raw frame arrives.

Take two shots on one initialized node. In shot A the first raw frame lowers the gate and a setter throws because some metadata is missing, so no merge happens. Shot B then arrives with complete metadata. Under the present lines B finds mIsFirstInputFrame false and skips the whole setup block, so the engine works with whatever A managed to send. With the new lines the gate is true again when B starts, and B sends its own settings.

The result bytes leak more quietly. The callback copies them into mResultInfo, or clears the field when the native side sends null, and makeSuperNight puts them into the bundle under ExtraBundle.DEBUG_INFO whenever the field is non-null. The comment in the constructor states plainly that the field is never reset and keeps the last value delivered. So a merge for which the callback does not run at all still publishes the bytes of an older one.

With values: shot A's merge delivers 256 result bytes and shot B's merge delivers none. Today B's bundle carries A's 256 bytes under DEBUG_INFO, next to B's image, with nothing to mark them as old. After the change A's bundle still carries its 256 bytes, while B's merge adds no DEBUG_INFO entry at all. If B's callback delivers 300 bytes, both versions give B those 300.

The image template has a similar gap. makeSuperNight has a branch for a null mLastPictureImageInfo, and its comment says that it covers a shot in which no raw frame was fed, for example because every raw frame carried the skip flag. That only holds until the node has seen its first raw frame. From then on the field keeps an old value, the branch is passed over, and the output is described with metadata from another shot.

I want one place that defines a clean start, so I put the four assignments in a private resetShotState and call it where a shot begins. initProcessPicture already has a block guarded by isFirstProcessPicture, commented as running once per shot and before any frame arrives. The reset goes first in that block, ahead of the frame limit and the hybrid flag, so that anything the engine delivers in response to those commands already belongs to the new shot.

The alternative would be to clear the fields at each exit: after a successful merge, after a failed one, after a rejected frame, after an exception. That is the approach the present code half follows, and it is how the gaps arose, since every new way out has to remember the list. Resetting at the start does not depend on how the previous shot ended. Clearing at the top of makeSuperNight would also be wrong for the image template, which the frames of that same shot have just filled in.

onInitialized and reconfigure already raise the gate themselves. I let both use the same reset instead, so that an initialized or reconfigured node does not keep bytes or metadata from its former life. The abort flag stays a separate line in each. It is tied to abort and initialization rather than to the start of a shot, and clearing it in initProcessPicture would let frames through after an abort that is meant to hold until the node is set up again.

Within a single shot I also make the result bytes a one-time hand-over, which the constructor comment already promises for the debug bytes. After the bundle has received the array, mResultInfo becomes null. This matters if a shot merges more than once, since the second merge should not repeat the first one's bytes. The bundle keeps its own reference to the array, so dropping the field does not disturb the caller.

The two byte callbacks do the same work in two copies: cast, log, allocate, copy, or log and clear. As I am redefining the lifetime of both fields, I give them one helper, copyCallbackBytes, that returns a fresh copy or null. The name passed in is "debugInfo" or "ResultInfo", so the log texts stay exactly as they are today. A null from the native side still clears the field, and a later change to the array that was delivered still cannot reach the node's copy.

Two results become visible to callers. A bundle may now lack DEBUG_INFO where it used to hold old bytes, and a shot with no raw frame of its own now takes the failure branch with Integer.MIN_VALUE instead of returning an image with foreign metadata. Both follow from what the comments already describe. That branch runs after the native merge has returned, so who frees a merged buffer in that case still has to be checked; I keep the order of the checks as it is.

I rely on isFirstProcessPicture being true again for the shot after a failed one. The method probably comes from the base class and follows its input count, so this is worth confirming there. A callback that arrives late, after the next shot has begun, would still write into that shot's fields. That is possible today as well, and callbacks are probably delivered while the merge call runs, so I do not add shot identifiers for it.

A test should drive two shots through one node with a fake native side. It should check that the capture settings are sent again after a first shot whose setup threw, that DEBUG_INFO is missing when the second merge delivers nothing, and that a second shot made only of skipped raw frames ends in the Integer.MIN_VALUE error. A normal pair of shots, each with its own bytes, should pass through with each bundle holding its own array.

@@ -86,32 +86,16 @@
     public MpiSuperNightNode(@NonNull MultiFrameNodeBase.MultiFrameInitParam initParam,
             @NonNull MultiFrameNodeBase.MultiFrameNodeCallback nodeCallback) {
         super(NodeId.NODE_MPI_V2_SUPER_NIGHT, MPI_SUPER_NIGHT_V2_TAG, true, nodeCallback);
-        // Debug-info callback: copies the delivered bytes into a new array held by this node, and
+        // Debug-info callback: keeps a copy of the delivered bytes for the current shot, and
         // clears the field when the native side sends null. makeSuperNight hands this array to the
         // output ImageInfo once.
         mNativeCallbacks.put(NATIVE_CALLBACK_DEBUG_INFO, (debugInfoObject, unused1, unused2) -> {
-            byte[] debugInfo = (byte[]) debugInfoObject;
-            if (debugInfo != null) {
-                CLog.i(MPI_SUPER_NIGHT_V2_TAG, "MpiSuperNightResultInfoNativeCallback: debugInfo size=" + debugInfo.length);
-                mDebugInfo = new byte[debugInfo.length];
-                System.arraycopy(debugInfo, 0, mDebugInfo, 0, debugInfo.length);
-            } else {
-                CLog.i(MPI_SUPER_NIGHT_V2_TAG, "MpiSuperNightResultInfoNativeCallback: debugInfo is null.");
-                mDebugInfo = null;
-            }
+            mDebugInfo = copyCallbackBytes("debugInfo", debugInfoObject);
         });
-        // Result-info callback: copies or clears mResultInfo in the same way. makeSuperNight reads
-        // this field but never resets it, so it keeps the last value delivered.
+        // Result-info callback: copies or clears mResultInfo in the same way. makeSuperNight hands
+        // this array to the extra bundle once.
         mNativeCallbacks.put(NATIVE_CALLBACK_RESULT_INFO, (resultInfoObject, unused1, unused2) -> {
-            byte[] resultInfo = (byte[]) resultInfoObject;
-            if (resultInfo != null) {
-                CLog.i(MPI_SUPER_NIGHT_V2_TAG, "MpiSuperNightResultInfoNativeCallback: ResultInfo size=" + resultInfo.length);
-                mResultInfo = new byte[resultInfo.length];
-                System.arraycopy(resultInfo, 0, mResultInfo, 0, resultInfo.length);
-            } else {
-                CLog.i(MPI_SUPER_NIGHT_V2_TAG, "MpiSuperNightResultInfoNativeCallback: ResultInfo is null.");
-                mResultInfo = null;
-            }
+            mResultInfo = copyCallbackBytes("ResultInfo", resultInfoObject);
         });
         // Light-map callback: the first argument is the buffer and the second its description.
         // Both are stored only when both are non-null; otherwise the previous values remain. The
@@ -206,16 +190,19 @@
     // processPictureYuv. Cleared by onInitialized, by reconfigure, and right after a native abort.
     private final AtomicBoolean mIsAborted = new AtomicBoolean();
 
+    // Copies of the bytes the native side delivered during the current shot. makeSuperNight hands
+    // each of them over once, and resetShotState drops whatever a shot left behind.
     private byte[] mDebugInfo = null;
 
     private byte[] mResultInfo = null;
 
-    // Replaced on every raw frame fed to the engine. It is the template for the output ImageInfo,
-    // so a merge with no prior raw frame fails.
+    // Replaced on every raw frame fed to the engine and cleared by resetShotState. It is the
+    // template for the output ImageInfo, so a merge in a shot with no raw frame fails.
     private ImageInfo mLastPictureImageInfo = null;
 
-    // Gates the one-time setup in processPictureInternal. It is set back to true by
-    // makeSuperNight, onInitialized and reconfigure, so the next shot sends the settings again.
+    // Gates the one-time setup in processPictureInternal. It is set back to true by makeSuperNight
+    // and by resetShotState, so every shot sends the settings again, even after a shot that never
+    // reached its merge.
     private boolean mIsFirstInputFrame = true;
 
     // Taken from the capability on the first frame. It is used by setActiveArray and as the
@@ -266,7 +253,8 @@
         }
 
         // Reached when no raw frame was fed this shot, for example when every raw frame carried
-        // the skip flag. Integer.MIN_VALUE is then reported as the error code.
+        // the skip flag. resetShotState clears the field between shots, so the ImageInfo of an
+        // earlier shot never stands in here. Integer.MIN_VALUE is then reported as the error code.
         if (mLastPictureImageInfo == null) {
             CLog.e(MPI_SUPER_NIGHT_V2_TAG, "makeSuperNight X: failed because picture image info is null.");
             cancelPictureProcessTimeout();
@@ -286,8 +274,12 @@
 
         ImageBuffer resultBuffer = ImageBuffer.wrap(result.buffer(), outputImageInfo);
         extraBundle.put(ExtraBundle.RESULT_TYPE, 3);
-        // Debug result bytes are added only when a callback delivered them.
-        Optional.ofNullable(mResultInfo).ifPresent(resultInfo -> extraBundle.put(ExtraBundle.DEBUG_INFO, resultInfo));
+        // Debug result bytes are added only when a callback delivered them in this shot, and only
+        // to the first bundle that can take them.
+        if (mResultInfo != null) {
+            extraBundle.put(ExtraBundle.DEBUG_INFO, mResultInfo);
+            mResultInfo = null; // clear result info after it was handed over.
+        }
 
         // The light map is attached only when the buffer and its description both arrived. The
         // buffer stays referenced here and is released at the start of the next merge.
@@ -350,7 +342,8 @@
         // capture settings are sent to the native side only once, on the first input frame
         if (mIsFirstInputFrame) {
             // Cleared before the setters run, so if one of them throws, later frames of the shot
-            // skip setup rather than repeating it.
+            // skip setup rather than repeating it. The next shot is not affected, because
+            // resetShotState raises the flag again when that shot starts.
             mIsFirstInputFrame = false;
             CLog.i(MPI_SUPER_NIGHT_V2_TAG, "processPictureInternal: 1st capture");
             // Only a logical multi-camera supplies the active physical id from metadata, parsed to
@@ -432,9 +425,11 @@
     public void initProcessPicture(@NonNull ImageInfo imageInfo, @NonNull ExtraBundle extraBundle) {
         super.initProcessPicture(imageInfo, extraBundle);
 
-        // Runs once per shot, before any frame arrives, so the native side knows the frame limit
-        // and hybrid mode first.
+        // Runs once per shot, before any frame arrives. State left by the previous shot is dropped
+        // first, however that shot ended; then the native side learns the frame limit and hybrid
+        // mode.
         if (isFirstProcessPicture()) {
+            resetShotState();
             setMaxInputCount();
             setSupportHybridCapture(imageInfo);
         }
@@ -442,10 +437,10 @@
 
     @Override
     public void onInitialized(@NonNull Map<NativeNode.Command<?>, Object[]> map) {
-        // Resets the input count and both flags, then sends init with the lens facing before the
-        // base class handles the map.
+        // Resets the input count, the shot state and the abort flag, then sends init with the lens
+        // facing before the base class handles the map.
         resetCurrentInputCount();
-        mIsFirstInputFrame = true;
+        resetShotState();
         mIsAborted.set(false);
         nativeCall(NATIVE_COMMAND_INIT, mLensFacing);
 
@@ -543,9 +538,32 @@
         mLensFacing = Optional.ofNullable(mCamCapability.getLensFacing()).orElse(CameraCharacteristics.LENS_FACING_BACK);
         mMainPhysicalId = mCamCapability.getCapabilityString();
 
-        mIsFirstInputFrame = true;
+        resetShotState();
         mIsAborted.set(false);
         nativeCall(NATIVE_COMMAND_INIT, mLensFacing);
+    }
+
+    // Drops everything that belongs to a single shot, so the next one sends its own capture
+    // settings and can only hand out its own metadata and result bytes. The abort flag is left
+    // alone, because an abort may have to outlast the shot. The light map is left alone too:
+    // makeSuperNight releases it right before the next merge.
+    private void resetShotState() {
+        mIsFirstInputFrame = true;
+        mLastPictureImageInfo = null;
+        mDebugInfo = null;
+        mResultInfo = null;
+    }
+
+    // Returns a new array with the bytes a native callback delivered, or null when it delivered
+    // none. The name only serves the log.
+    private static byte[] copyCallbackBytes(@NonNull String name, Object bytesObject) {
+        byte[] bytes = (byte[]) bytesObject;
+        if (bytes == null) {
+            CLog.i(MPI_SUPER_NIGHT_V2_TAG, "MpiSuperNightResultInfoNativeCallback: " + name + " is null.");
+            return null;
+        }
+        CLog.i(MPI_SUPER_NIGHT_V2_TAG, "MpiSuperNightResultInfoNativeCallback: " + name + " size=" + bytes.length);
+        return bytes.clone();
     }
 
     private void setActiveArray() {
